The tests for the two local file servers, SFTP and TFTP, only ever fetch a tiny text file: 16 bytes over one, 15 over the other. Firmware images are binary and far larger, so a server that truncates, reorders or alters a longer transfer would still pass. Extend the coverage so that both servers must also deliver a large binary image unchanged. TFTP must additionally deliver a file whose size is exactly one 512-byte block, where the end of the transfer is signalled differently. The present checks on the small files must stay.

Both transfer tests write a short line of text, fetch it through a real client and compare the bytes. The SFTP content is "switch firmware\n", 16 bytes, and the TFTP content is "blade firmware\n", 15 bytes. That proves the servers start and find the file, but it says very little about the transfer itself, which is what these servers exist for.

The gap is clearest with TFTP. In its basic form the protocol sends data in blocks of 512 bytes and treats the first block shorter than that as the last one. With 15 bytes there is a single short block, so the transfer is over as soon as it begins. Numbering, acknowledging and continuing with the next block never come into play. A server that could only send its first block would pass the present test.

Two sizes cover what is missing. A file of 512 bytes fills one block exactly, so the server has to follow it with an empty block; if it forgets, the client keeps waiting and the receive fails. A file of 150000 bytes takes 292 full blocks and a last one of 496 bytes, 293 in all. That is past 255, so the block number no longer fits in one byte, and a server that writes only the low byte is caught as well. Sizes in between would add transfers without adding a new situation.

For SFTP there is no fixed block size to aim at, since the client asks for ranges of the file. The same 150000 bytes are well beyond the roughly 32 KB that a read reply usually carries, so the client probably needs several requests with growing offsets. I register the image as a second file under /large.bin and fetch it over the channel that is already open, after /fw.bin. That also shows that two registrations can live side by side and that one session can fetch both. I don't want a second login just for this, because the session setup is long and is not what is being checked.

The content matters as much as the length. Repeating a line of text would let a duplicated or swapped block go unnoticed, and it would never include bytes such as 0 or 0xFF, or a carriage return that a text conversion might touch. Bytes from Random with a fixed seed solve both: the blocks differ from one another in practice, and since the seed is the length, each run gets the same image and a failure can be repeated. A hand-made arithmetic pattern would also do, but its period has to be checked against the block size, which is easy to get wrong.

On the TFTP side there are now three fetches, so opening a client, receiving in binary mode and closing it belongs in one small helper. I open a new client for each file, as the test does today for its only file, and do not share one. A shared socket could still receive a late packet from the previous transfer, which would make a failure hard to read. The helper closes the client in a finally block, because an exception from receiveFile currently skips the close.

Taking concrete inputs: bmc.bin still gives its 15 bytes and is compared as before. Suppose a server sends block 1 and then stops. Today the test passes, because block 1 is the whole file. With the new cases, image512.bin and image150000.bin both leave the client without the block it needs, and the test fails. If instead a transfer completes with the wrong bytes, the array comparison fails, and for these TFTP images its message starts with the file name, which tells the two sizes apart.

The checks on the small files remain, including the one that registering /fw.bin reports rc=0, and the second registration gets the same check so that a refused registration is not mistaken for a broken download. The new files go into the same folders as the small ones, under names of their own. The only new dependency is java.util.Random. What still has to be confirmed by running it is that both servers really handle these sizes; if one does not, the fault is in the server and the case should stand.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.commons.net.tftp.TFTP;
@@ -124,6 +125,12 @@
 			Files.write(file.toPath(), content);
 			out = run("registerFiledownload " + file + " /fw.bin");
 			assertTrue(out, out.contains("rc=0"));
+			// an image that does not fit in one read
+			File large = new File(root, "data/sftp/download/large.bin");
+			byte[] image = image(150000);
+			Files.write(large.toPath(), image);
+			out = run("registerFiledownload " + large + " /large.bin");
+			assertTrue(out, out.contains("rc=0"));
 
 			Session session = new JSch().getSession(login.group(1), "127.0.0.1", Integer.parseInt(login.group(3)));
 			session.setPassword(login.group(2));
@@ -137,8 +144,11 @@
 			sftp.connect(10000);
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			sftp.get("/fw.bin", got);
+			ByteArrayOutputStream gotLarge = new ByteArrayOutputStream();
+			sftp.get("/large.bin", gotLarge);
 			session.disconnect();
 			assertArrayEquals(content, got.toByteArray());
+			assertArrayEquals(image, gotLarge.toByteArray());
 		} finally {
 			assertTrue(run("stopSftpServer").startsWith("sftp closed."));
 		}
@@ -150,12 +160,14 @@
 		try {
 			byte[] content = "blade firmware\n".getBytes("UTF-8");
 			Files.write(new File(root, "data/tftproot/bmc.bin").toPath(), content);
-			TFTPClient client = new TFTPClient();
-			client.open();
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			client.receiveFile("bmc.bin", TFTP.BINARY_MODE, got, "127.0.0.1");
-			client.close();
-			assertArrayEquals(content, got.toByteArray());
+			assertArrayEquals(content, tftpGet("bmc.bin"));
+			// one full block, which only an empty block after it ends, and more blocks than a one-byte number counts
+			for (int length : new int[] { 512, 150000 }) {
+				String name = "image" + length + ".bin";
+				byte[] image = image(length);
+				Files.write(new File(root, "data/tftproot/" + name).toPath(), image);
+				assertArrayEquals(name, image, tftpGet(name));
+			}
 		} finally {
 			assertTrue(run("stoptftp").startsWith("The local TFTP server was stopped successfully."));
 		}
@@ -293,6 +305,26 @@
 		assertTrue(out, out.contains("sftp is not started.") && out.endsWith("rc=-1\n"));
 	}
 
+	/** Binary content of the given length, the same in every run. */
+	private static byte[] image(int length) {
+		byte[] image = new byte[length];
+		new Random(length).nextBytes(image);
+		return image;
+	}
+
+	/** The bytes that the local TFTP server sends for the file, fetched with a client of its own. */
+	private static byte[] tftpGet(String name) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		TFTPClient client = new TFTPClient();
+		client.open();
+		try {
+			client.receiveFile(name, TFTP.BINARY_MODE, got, "127.0.0.1");
+		} finally {
+			client.close();
+		}
+		return got.toByteArray();
+	}
+
 	private static ResourceInstance resource(ResourceCollection rc, String id, String type, String... properties) throws Exception {
 		ResourceInstance resource = new ResourceInstance(id, id, type);
 		for (int i = 0; i < properties.length; i += 2) {
